Clearing a single criterion in the search dialog is clumsy. To drop a size or date limit, or to get the type selection back to its starting state, the user has to open that row's picker and find its reset path, and for the type row there is no quick way back to the defaults at all. A long press on any part of a criterion row (button, title or value) should clear just that criterion to its unset state and refresh its label at once. Nothing should be saved until Find, as today.

The dialog has five criterion rows: type, greater-than size, lower-than size, newer-than date and older-than date. Each row is three views, an ImageButton, a title TextView and a value TextView, and all fifteen get this object as their click listener. onClick(View) claims the busy flag with getAndSet and opens the matching picker, TypeFilterDialog, SizeDialog or DateDialog, with a request id that the result callback uses to decide which field to update.

Taking a criterion out is awkward. For a size, the user opens SizeDialog and presses its Reset, which reports 0, and onSizeChanged stores that as -1. For a date, they open DateDialog and find whatever path gives back 0. For types there is no single reset. The only way back to the initial selection is Reset on the whole search dialog, which wipes every criterion and the saved preferences and closes the dialog with a null filter. So clearing one row costs a round trip through a sub-dialog, and clearing the type row costs losing everything else.

I will make a long press on any of a row's three views clear that row in place. Android already delivers long presses through View.OnLongClickListener, and the class is already the listener for every other event it handles, so the natural fit is to add that interface to the implements list and register this object on the same fifteen views in the constructor, right after the existing setOnClickListener block. The other obvious option is a small clear button per row. That would mean changing the search_dialog layout and adding views and lookups for something that is really a shortcut. A long press keeps the layout as it is and reuses the row matching already written in onClick(View).

What "cleared" means comes straight from the conventions in the file. Sizes are unset at -1L, which is what the constructor assigns when nothing is stored and what onSizeChanged turns a reported 0 into. Dates are unset at 0, the field default and what onDateSelected treats as undefined. For types, the file's own starting state when nothing is stored is TypeFilterDialog.fillDefaults(fileTypes), with its return value kept as includeFolders. I reuse exactly that, clearing fileTypes first so the defaults are not appended to the current selection. The other reading of "unset" for types, an empty list with no folders, is a state setTypeValue styles as nulled. But it is not what a fresh dialog starts from, and a search over no categories is probably not what someone clearing the row wants.

After each change I call the same label helpers the constructor and callbacks use, setSizeValue, setDateValue and setTypeValue, so the value text changes to the undefined text in the nulled style, or to the default type summary, through the existing code. I keep the order the constructor uses for types, fill first and then update the label, which also avoids showing a label for a list that is about to change.

Busy has to be respected. While a picker is open, busy is set, and the picker's result will overwrite the field when it arrives. Clearing the field underneath it would be pointless or confusing, so the long-press handler checks busy.get() first and does nothing if it is set. It must not claim the flag, because no sub-dialog follows and nothing would ever release it. In that case it still returns true, so the gesture is consumed rather than falling through to a click that onClick(View) would ignore anyway.

The return value matters more generally. When onLongClick returns true, Android does not deliver the following click, so a long press does not also open the picker right after clearing. For a view that matches no row the handler returns false, though all fifteen registered views do match, so that branch is only defensive.

Persistence does not change. The cleared value lives only in the fields, the same as a value picked through a sub-dialog. savePreferences still runs only on Find, and Cancel still leaves the previously saved search untouched. That matches the existing comment in onClick(DialogInterface, int) and means an accidental long press is undone by cancelling.

There is one interaction with the cross-wired bounds. onClick(View) passes lowerSize as the greater picker's maximum and greaterSize as the lower picker's minimum, and likewise for the dates. Clearing one side puts -1 or 0 into that bound. These are the same unset values the dialog holds on first open, so SizeDialog and DateDialog already deal with them. The picker on the other side then probably becomes unconstrained, which is the intended effect of dropping the limit.

An example with sizes. Say greaterSize is 1048576 and lowerSize is -1. Today, getting greaterSize back to -1 means opening SizeDialog from the greater row and pressing Reset, which calls onSizeChanged(0x0AAA, 0); that sets greaterSize to -1 and shows the undefined text. With the new handler, a long press on greaterValue, greaterTitle or greaterButton sets greaterSize to -1 and calls setSizeValue(greaterValue, -1), which takes the size > 0 test's else branch and shows the common_undefined string in TextSearchDialogNulled. No dialog opens and busy stays false.

An example with dates and types. With newerDate holding a non-zero timestamp, a long press on the newer row sets it to 0, and setDateValue shows undefined because date != 0 fails. With fileTypes holding a single category and includeFolders false, a long press on the type row clears the list, refills it with whatever fillDefaults supplies, stores its return value in includeFolders and refreshes typeValue. This is the same state a dialog with no saved search would open in.

Comments need a few updates to stay accurate. The header describes how each row opens a sub-dialog, so it should mention the long press. The busy javadoc says taps on rows are ignored while it is set, and that now covers long presses too. The onClick(View) javadoc should point out that the same views also respond to a long press. The search text and archive checkbox are left out on purpose: the EditText already uses long press for text selection, and the checkbox is a single toggle with nothing to clear.

A test should pin down several things. A long press on each of the fifteen views resets the right field to its unset value, -1L for the two sizes, 0 for the two dates and the fillDefaults state for types. The label shows undefined or the default summary. The handler returns true and busy stays false afterwards. A long press while busy is set leaves every field alone. A long press followed by Cancel leaves the stored preferences unchanged, and one followed by Find saves the cleared value, for example a greater key of -1.

@@ -2,7 +2,8 @@
  * Shows a search-criteria dialog covering text, an optional archive flag, file categories, a size
  * range and a date range, and on Find hands a FileFilter to the caller. Each criterion row opens a
  * sub-dialog (TypeFilterDialog, SizeDialog, DateDialog) with this object as listener, and the
- * request id passed in tells the result callbacks which field to update. The busy flag allows one
+ * request id passed in tells the result callbacks which field to update. A long press on a row
+ * clears that criterion in place without opening its sub-dialog. The busy flag allows one
  * sub-dialog at a time until its result arrives. Criteria persist in SharedPreferences named per
  * dialog id: they are read in the constructor, written on Find and erased on Reset. In the size
  * fields -1 means unset; in the date fields 0 means unset.
@@ -25,7 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SearchDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
-                                                        View.OnClickListener, DateDialog.DateSelectionListener,
+                                                        View.OnClickListener, View.OnLongClickListener,
+                                                            DateDialog.DateSelectionListener,
                                                             SizeDialog.SizeCallback, TypeFilterDialog.TypeSelectListener {
 
     /**
@@ -48,8 +50,8 @@
     private final boolean   showArchive;
 
     /**
-     * Set when a sub-dialog is opened and cleared by its result callback; while set, taps on the
-     * rows are ignored.
+     * Set when a sub-dialog is opened and cleared by its result callback; while set, taps and long
+     * presses on the rows are ignored.
      */
     private final AtomicBoolean busy;
 
@@ -164,6 +166,25 @@
         lowerValue.setOnClickListener(this);
         newerValue.setOnClickListener(this);
         olderValue.setOnClickListener(this);
+
+        // A long press on any part of a row clears that criterion.
+        typeButton.setOnLongClickListener(this);
+        greaterButton.setOnLongClickListener(this);
+        lowerButton.setOnLongClickListener(this);
+        newerButton.setOnLongClickListener(this);
+        olderButton.setOnLongClickListener(this);
+
+        typeTitle.setOnLongClickListener(this);
+        greaterTitle.setOnLongClickListener(this);
+        lowerTitle.setOnLongClickListener(this);
+        newerTitle.setOnLongClickListener(this);
+        olderTitle.setOnLongClickListener(this);
+
+        typeValue.setOnLongClickListener(this);
+        greaterValue.setOnLongClickListener(this);
+        lowerValue.setOnLongClickListener(this);
+        newerValue.setOnLongClickListener(this);
+        olderValue.setOnLongClickListener(this);
 
         // Fill the value labels from the loaded or default state.
         setTypeValue(typeValue, fileTypes, includeFolders);
@@ -442,6 +463,55 @@
         }
 
         busy.set(false);
+    }
+
+    /**
+     * Clears the criterion of the pressed row: sizes become -1, dates 0, and types go back to the
+     * TypeFilterDialog defaults, as for a dialog with nothing stored. Nothing is saved until Find.
+     * While busy is set the press is consumed without changing anything, since the open
+     * sub-dialog's result would overwrite the field anyway. Returning true keeps the click from
+     * also opening the sub-dialog.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+
+        if (busy.get()) {
+
+            return true;
+        }
+
+        if ((view == typeButton) || (view == typeTitle) || (view == typeValue)) {
+
+            fileTypes.clear();
+            includeFolders = TypeFilterDialog.fillDefaults(fileTypes);
+            setTypeValue(typeValue, fileTypes, includeFolders);
+        }
+        else if ((view == greaterButton) || (view == greaterTitle) || (view == greaterValue)) {
+
+            greaterSize = -1L;
+            setSizeValue(greaterValue, greaterSize);
+        }
+        else if ((view == lowerButton) || (view == lowerTitle) || (view == lowerValue)) {
+
+            lowerSize = -1L;
+            setSizeValue(lowerValue, lowerSize);
+        }
+        else if ((view == newerButton) || (view == newerTitle) || (view == newerValue)) {
+
+            newerDate = 0;
+            setDateValue(newerValue, newerDate);
+        }
+        else if ((view == olderButton) || (view == olderTitle) || (view == olderValue)) {
+
+            olderDate = 0;
+            setDateValue(olderValue, olderDate);
+        }
+        else {
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -509,7 +579,8 @@
      * The button, title and value of a row all open the same sub-dialog. getAndSet claims busy
      * atomically, so a second tap before the result arrives does nothing. The greater picker gets
      * lowerSize as its maximum and the lower picker gets greaterSize as its minimum, and
-     * SizeDialog disables OK outside those bounds, so the range cannot be inverted.
+     * SizeDialog disables OK outside those bounds, so the range cannot be inverted. A long press on
+     * the same views clears the row instead, see onLongClick(View).
      */
     @Override
     public final void onClick(View view) {
